A combo box field shown read-only can only display buffered items that are strings. Other values can be added, and the store details panel does add an enum constant, but if such an item is the one to display before an editor exists, the read-only label fails with a ClassCastException instead of showing text. Items that are nodes or plain values should be displayed in the read-only label too, formatted by the field's view converter, both when the label is first built and when the selected index changes later. String items must keep appearing exactly as they are.

The field has two faces, an editor and a read-only label, and items added before an editor exists are kept in a list. When createRenderer is called with no node, it takes the item at selectedIndex and hands it to the label through a cast to String. setSelectedIndex does the same when there is a label and no editor. The comment in createRenderer says it openly: only strings may be buffered for this path.

That restriction does not fit the method that fills the list. addItem takes an Object, so nothing stops a caller from adding something else, and the store details panel adds StoreTypeE.CONSUMPTION. Whether that call reaches the read-only path depends on access rights and timing, which still has to be checked, but the field should not depend on it. The need comes from the cast, not from the data: the field already holds a converter whose job is to turn values into text, and the branch right beside it uses that converter for selectedItem.

Take one buffered item, StoreTypeE.CONSUMPTION, with selectedIndex at 0 and a null node. Under the present lines the bounds test passes, because 0 is at least 0 and the list size 1 is greater than 0, and then the cast throws a ClassCastException. Under the new lines the same item goes to viewConverter.convert with a null node, and the string that comes back is put on the label. With three strings and index 1, both versions set the second string untouched, so the step selection in the recipe panel, which adds Words.Step, sees no difference if that constant is a string, as it probably is.

I want one private method that shows the buffered item at a given index on a given label, called from both places. Converting separately in createRenderer and setSelectedIndex would let the two drift apart, and the label could then show one text when built and another after an index change. Converting in addItem is also tempting, but it would replace the real value with its text before an editor ever receives it, and a caller asking the editor for its selection would get a string instead of the enum constant. The conversion therefore belongs at display time only.

Nodes need their own case. The selectedItem branch passes the node's value as the first argument and the node itself as the second, so a buffered node should be formatted the same way. Passing the node as if it were the value would probably confuse a converter that expects the value type. A plain value has no node to offer, so it gets null in that position. Converters that insist on a node would fail there, and that is worth a look for any field that buffers plain values.

Two smaller cases matter for compatibility. A null item passes the present cast and reaches setText as null, so I keep that explicitly and do not send it to the converter. If the converter returns something that is not a String, I leave the label's text alone. On a fresh label that means no item text is set; after an index change it means the previous text stays. That is a compromise, but inventing a fallback text would hide a converter that does not suit the field.

The bounds check in createRenderer stays, and so does the fallback to selectedItem when the index is out of range. An index outside the list still fails in setSelectedIndex, since the item is still fetched with items.get. The comment about strings only becomes false and has to state the new rule, and addItem deserves a short description of what it accepts, because its parameter is called string and suggests the old limit.

Tests should build a renderer with a null node for a string, an enum constant and a node, and check that the string is unchanged and the other two show the converter's output. The same three should be repeated through setSelectedIndex on an existing label. A converter that returns a non-string result should leave the label's text as it was, and a null item should still reach the label without the converter being called.

@@ -119,17 +119,41 @@
 
 		// With no node, the label text comes from items[selectedIndex] when that index is below
 		// the item count, e.g. three items and index 1 shows the second. Otherwise the stored
-		// selectedItem is converted. Items are cast to String, so only strings may be buffered for
-		// this path.
+		// selectedItem is converted. String items are shown as they are, other items are formatted
+		// by the view converter.
 		if (node == null) {
 			if (selectedIndex >= 0 && items.size() > selectedIndex) {
-				t.setText((String) items.get(selectedIndex));
+				showBufferedItem(t, selectedIndex);
 			} else if (selectedItem != null) {
 				t.setText((String) viewConverter.convert(selectedItem.getValue(), selectedItem, new Object[0]));
 			}
 		}
 		t.setEnabled(isEnabled);
 		return t;
+	}
+
+	/**
+	 * Shows the buffered item at the given index on the label. Strings and null are set as they
+	 * are, a node is converted by its value in the same way as selectedItem, and any other value
+	 * goes through the converter with a null node. A non-string result leaves the text unchanged.
+	 */
+	private void showBufferedItem(TextLabel label, int index) {
+		Object item = items.get(index);
+		if (item == null || item instanceof String) {
+			label.setText((String) item);
+			return;
+		}
+
+		Object text;
+		if (item instanceof Node) {
+			Node itemNode = (Node) item;
+			text = viewConverter.convert(itemNode.getValue(), itemNode, new Object[0]);
+		} else {
+			text = viewConverter.convert(item, null, new Object[0]);
+		}
+		if (text instanceof String) {
+			label.setText((String) text);
+		}
 	}
 
 	/**
@@ -212,6 +236,11 @@
 		items.clear();
 	}
 
+	/**
+	 * Accepts strings, nodes and plain values such as enum constants. The item itself is kept
+	 * until an editor exists; only the read-only label turns it into text, using the view
+	 * converter for everything that is not a string.
+	 */
 	public void addItem(Object string) {
 		if (wField != null) {
 			wField.addItem(string);
@@ -261,7 +290,7 @@
 		if (wField != null) {
 			wField.setSelectedIndex(index);
 		} else if (rField != null) {
-			rField.setText((String) items.get(index));
+			showBufferedItem(rField, index);
 		}
 	}
 
